The strict and weak update checks are two near-identical copies of the same request-and-compare logic, differing only in what declining a forced update does and whether an up-to-date result is reported. Any change to the version comparison, the download URL or the dialog text must be made twice. The two checks should share one implementation while behaving exactly as they do now for their callers.

Today forceUpdateCheck and checkNewVersion each read the local code from getVersionCode, ask glptRepository.getLatestAppVersion, parse the server code with Integer.valueOf, and, when the local code is lower, build the URL from ApiConfig.BASE_URL plus ApiConfig.DOWNLOAD_LATEST_APK and open the same askDialog whose positive button calls updateNewVersion. The bodies match almost word for word. There are only two real differences. In forceUpdateCheck, declining finishes the activity when data.isForce() is true. In checkNewVersion, declining does nothing, and an up-to-date result triggers the "已是最新版本!" toast. Even the onFail handlers are identical. Because of this copying, the two checks can easily drift apart the next time one of them is touched.

My plan is to keep forceUpdateCheck and checkNewVersion as public entry points, since the main screen and the settings screen call them by those names with an Activity. Each will delegate to one private method that takes a boolean strict. That method holds the single request and callback. The forced-decline branch becomes "strict && data.isForce()". The equal-or-newer branch becomes "else if (!strict)" and shows the toast. I considered passing the negative-button behaviour and the up-to-date behaviour in as callbacks, but with only two callers and two fixed variants, a single flag is smaller and easier to read. I turn the old strict body into the shared method rather than writing a third copy. This keeps the comments about NumberFormatException and about the local code being sent to the server next to the code they describe.

Here are two examples, each the same before and after. Suppose the server answers code 14 with isForce true and the user declines. Under forceUpdateCheck the activity finishes. Under checkNewVersion the dialog simply closes, because strict is false and the condition short-circuits. Now suppose the server answers 13, which equals the local 13. forceUpdateCheck shows nothing, since the if fails and strict suppresses the else branch. checkNewVersion shows the toast. The positive button still calls updateNewVersion with data.isForce() in both cases. A forced update accepted from the settings screen therefore still finishes the activity if the download is cancelled, just as it does now.

Several comments have to change because they describe the strict method as the only variant. The note about the equal-or-older case showing nothing is now true only when strict is set. The note about declining a forced update closing the activity is also now limited to the strict check. The toast comment moves into the shared method with the "only the weak check" wording. The Chinese javadoc on each public method stays as it is.

A test should pin down the four combinations of strict and the server's answer: newer with isForce true and the user declining, and equal or older. For each one it should assert whether finish is called and whether the toast appears. It should also check that both entry points still send String.valueOf(getVersionCode()), which is "13", to getLatestAppVersion.

@@ -189,6 +189,14 @@
      * 检查新版本(强校验)
      */
     public static void forceUpdateCheck(Activity activity){
+        checkVersion(activity, true);
+    }
+
+
+    /**
+     * Shared by both checks; strict selects the 强校验 behaviour of forceUpdateCheck.
+     */
+    private static void checkVersion(Activity activity, boolean strict){
         // The local code is sent to the server and also compared against its reply.
         int curVersionCode = getVersionCode();
         glptRepository.getLatestAppVersion(String.valueOf(curVersionCode), new BaseRepository.Res<AppVersionModel>() {
@@ -197,7 +205,7 @@
                 // Integer.valueOf throws NumberFormatException if the server's code is not
                 // numeric. This runs inside the callback, so it does not reach onFail.
                 int versionCode = Integer.valueOf(data.getAppVersionCode());
-                // In this strict variant, an equal or older server code shows nothing; for
+                // In the strict check, an equal or older server code shows nothing; for
                 // example, local 13 against server 13 gives no dialog.
                 if (curVersionCode < versionCode){
                     String url = ApiConfig.BASE_URL + ApiConfig.DOWNLOAD_LATEST_APK;
@@ -208,13 +216,16 @@
                         }
                         @Override
                         public void onNegative() {
-                            // For a forced update, declining closes the calling activity; for an
-                            // optional update, declining just dismisses the dialog.
-                            if (data.isForce()){
+                            // In the strict check, declining a forced update closes the calling
+                            // activity; otherwise declining just dismisses the dialog.
+                            if (strict && data.isForce()){
                                 activity.finish();
                             }
                         }
                     });
+                } else if (!strict) {
+                    // Only the weak check reports an up-to-date result, with a toast.
+                    ToastUtil.info("已是最新版本!");
                 }
             }
 
@@ -230,31 +241,7 @@
      * 检查新版本(弱校验)
      */
     public static void checkNewVersion(Activity activity){
-        int curVersionCode = getVersionCode();
-        glptRepository.getLatestAppVersion(String.valueOf(curVersionCode), new BaseRepository.Res<AppVersionModel>() {
-            @Override
-            public void onSuccess(AppVersionModel data) {
-                int versionCode = Integer.valueOf(data.getAppVersionCode());
-                if (curVersionCode < versionCode){
-                    String url = ApiConfig.BASE_URL + ApiConfig.DOWNLOAD_LATEST_APK;
-                    DialogUtils.askDialog(activity,"检测到新版本，是否更新？",data.getUpdateContent(), new DialogUtils.DialogRes() {
-                        @Override
-                        public void onPositive() {
-                            updateNewVersion(activity,data.isForce(),url);
-                        }
-                        @Override
-                        public void onNegative() { }
-                    });
-                }else {
-                    // Unlike the strict variant, an up-to-date result is reported with a toast.
-                    ToastUtil.info("已是最新版本!");
-                }
-            }
-            @Override
-            public void onFail(RenteraException e) {
-                Log.e(TAG, "onFail: ", e );
-            }
-        });
+        checkVersion(activity, false);
     }
 
 
